An organic flyer starts without a viewable position, and callers must compare against RecyclerView's "no position" value to notice that. Storing that same value later also wipes a position that was already known. Let callers ask whether a position is known, and let them report one safely, learning whether it is the flyer's first. View tracking could then react once per flyer. Direct assignment must keep working as today.

viewableIndex is a plain var that defaults to RecyclerView.NO_POSITION, and viewableSlotIndex returns it unchanged. The comment on viewableSlotIndex leaves it to readers to treat NO_POSITION as "not yet viewable", so each reader has to know the sentinel and compare with it. The var also accepts whatever it is given. RecyclerView returns NO_POSITION for a view holder that currently has no adapter position, for example one whose item has just been removed. A caller that copies a holder's position straight into viewableIndex can therefore turn a flyer that was already viewable back into one that looks as if it never was.

I want two members next to viewableSlotIndex. hasViewableIndex answers the question that readers now work out for themselves. recordViewableIndex takes a position, ignores NO_POSITION, stores anything else, and returns true only when no position was held before. The return value matters because a caller that wants to act on the first viewable moment would otherwise have to read the old value before writing the new one, and could easily get that order wrong.

The obvious alternative is a custom setter on viewableIndex that drops NO_POSITION. Kotlin does not allow a setter on a property declared in the constructor, so the property would have to move into the class body. That would also take away the one way to clear the index, which some caller may rely on; that would have to be checked. Making viewableSlotIndex nullable is no better, because it overrides an interface member whose readers expect an Int. Keeping the var as it is and adding a safer path beside it leaves the constructor parameters alone, so the code in MaestroMapper and BrowseAggregator that builds this model still compiles.

Take a new flyer that is reported at position 4 and then at NO_POSITION, which is -1. With direct assignment, viewableSlotIndex goes from -1 to 4 and back to -1, and nothing tells the caller that 4 was the first position. With recordViewableIndex, the first call returns true and viewableSlotIndex is 4; the second call returns false and viewableSlotIndex is still 4. If the flyer is later reported at position 7, the call returns false and the index becomes 7. I let the latest real position win because direct assignment already behaves that way. Position 0 is a real position and must count as one, which is why the check compares with NO_POSITION and not with zero.

The comment on viewableSlotIndex should mention the new members, and viewableIndex deserves a comment saying that direct assignment stores any value. A test should pin down that a new model has no viewable index, that NO_POSITION changes nothing before or after a real position, that position 0 is accepted, and that only the first real position returns true. It should also assign NO_POSITION directly after a recorded position and check that the next real position returns true again.

@@ -20,6 +20,11 @@
     private val parentTypeValue: String?,
     override val layoutType: String,
     override val maestroSlotIndex: Int,
+    /**
+     * Latest position at which the flyer was viewable, or RecyclerView.NO_POSITION while none is
+     * known. Direct assignment stores any value, including NO_POSITION; recordViewableIndex
+     * stores real positions only.
+     */
     var viewableIndex: Int = RecyclerView.NO_POSITION,
     override val slotName: String?,
     override val slotId: String?,
@@ -111,9 +116,31 @@
         get() = flyer.validTo
 
     /**
-     * Stays RecyclerView.NO_POSITION until a caller assigns viewableIndex, so readers must treat
-     * that value as "not yet viewable".
+     * Stays RecyclerView.NO_POSITION until a caller sets viewableIndex, directly or through
+     * recordViewableIndex. Use hasViewableIndex to tell "not yet viewable" from a real position.
      */
     override val viewableSlotIndex
         get() = viewableIndex
+
+    /**
+     * True while viewableIndex holds a real position.
+     */
+    val hasViewableIndex: Boolean
+        get() = viewableIndex != RecyclerView.NO_POSITION
+
+    /**
+     * Stores the position at which the flyer became viewable. RecyclerView.NO_POSITION is ignored,
+     * so it cannot erase a position stored earlier.
+     *
+     * @return true only if a position was stored and none was held before this call.
+     */
+    fun recordViewableIndex(position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        val isFirstPosition = !hasViewableIndex
+        viewableIndex = position
+        return isFirstPosition
+    }
 }
